The shadow frame around the banner image always draws at one fixed strength. A screen with a dark or busy background, or one that wants the frame to fade in, can only fade the whole view, which fades the picture too.

Let callers choose how strong the shadow is, from invisible to today's look, without touching the image. The edge shadows and both corner wedges must change together, whether the strength is set before or after the banner is sized. Out-of-range values count as the nearest limit, and the current strength should be readable. Views that never ask must look as they do now.

The frame is made of two different kinds of thing. The bottom and side shadows are the drawables bottomShadow, leftShadow and rightShadow, while the corners are filled with paintLeft and paintRight, whose radial gradients run from 0x66A3A3A3 to the same grey with zero alpha. Nothing ties their strength to a value a caller can choose: the gradient colours are literals in the paint builders. The drawables are public, so a caller could fade those by hand, but the two paints would stay at full strength and the corners would stand out as darker patches.

View.setAlpha is the obvious existing tool, but it applies to everything the view draws, so the picture fades with its shadow. What I want is one opacity held by the view and applied to all five pieces. I use the platform's 0 to 255 scale, since both Drawable.setAlpha and Paint.setAlpha take it directly and no conversion is needed. The default is 255, which is also the alpha of a fresh Paint, so a view that never sets a strength gets the same corner colours as before and its drawables are not touched at all.

For the corners I leave the gradient colours alone and set the alpha of the paint. A paint's alpha modulates its shader, so the whole fade scales evenly. Recomputing 0x66A3A3A3 for each strength would give the same picture with more arithmetic and a new RadialGradient each time, which is wasteful if someone animates the value.

The timing matters because the paints are cached. If the strength is set before the banner is sized, paintLeft and paintRight are still null, so the builders have to read the stored value when they create them. If it is set afterwards, the paints exist and must be updated directly. Clearing them and letting them rebuild looks tempting, but the builders fall back to the measured size when given 0, and that need not equal the bannerWidth and bannerHeight used for sizing. The gradient centre could then move just because the opacity changed. Updating the existing paints keeps their geometry. Sizing the banner again discards the paints, and the builders then pick up the stored strength once more.

The drawables carry a less visible trap. Drawables loaded from one resource share their constant state by default, so setAlpha on one banner's shadow could leak into another banner using the same resource. I call mutate() before setting the alpha. I do that only when a strength is set, so views that never use the option do not pay for a private copy. A null drawable is simply skipped.

Values outside the range are clamped before they are stored, because Paint.setAlpha is specified only for 0 to 255 and a wrong number should not turn into an arbitrary opacity. The getter therefore returns the strength in effect, not necessarily the number passed in. The setter ends with invalidate(), because changing a Paint does not schedule a redraw by itself.

Take a strength of 128. Today the centre of a corner wedge has alpha 0x66, which is 102, and no call on the view lowers it without also fading the image. With the new option the centre comes out at about 102 * 128 / 255, roughly 51, and each shadow drawable is given the same 128. Passing 300 stores 255 and gives the present look; passing -20 stores 0 and the frame disappears while the picture stays.

A test should set the strength once before and once after setBannerWidthAndHeight and expect the same corner pixels from both orders. It should also size the banner a second time and check that the strength survives, confirm that 300 and -20 read back as 255 and 0, and check that fading one view leaves a second one, built from the same resources, at full strength. The case where nobody calls the setter deserves a comparison against the present rendering.

@@ -42,6 +42,11 @@
      */
     public int space;
     public Drawable bottomShadow, leftShadow, rightShadow;
+    /**
+     * Opacity of the whole shadow frame, 0 to 255. It scales the drawables and the corner paints
+     * alike and never touches the image.
+     */
+    private int shadowAlpha = 255;
 
     public BannerForeView(Context context) {
         super(context);
@@ -75,6 +80,7 @@
             int temHeight = height == 0 ? getMeasuredHeight() : height;
             paintLeft.setShader(new RadialGradient(getPaddingLeft() + space, temHeight - getPaddingBottom() - space, 2 * space, 0x66A3A3A3, 0xA3A3A3, Shader.TileMode.REPEAT));
             paintLeft.setAntiAlias(true);
+            paintLeft.setAlpha(shadowAlpha);
         }
         return paintLeft;
     }
@@ -95,6 +101,7 @@
             int temHeight = height == 0 ? getMeasuredHeight() : height;
             paintRight.setShader(new RadialGradient(temWidth - getPaddingRight() - space, temHeight - getPaddingBottom() - space, 2 * space, 0x66A3A3A3, 0xA3A3A3, Shader.TileMode.REPEAT));
             paintRight.setAntiAlias(true);
+            paintRight.setAlpha(shadowAlpha);
         }
         return paintRight;
     }
@@ -161,4 +168,35 @@
         getLeftPaint(bannerHeight);
         getRightPaint(bannerWidth, bannerHeight);
     }
+
+    public int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    /**
+     * Sets the opacity of the shadow frame, from 0 (invisible) to 255 (full strength, the
+     * default); values outside that range are clamped. It may be called before or after
+     * setBannerWidthAndHeight.
+     */
+    public void setShadowAlpha(int alpha) {
+        shadowAlpha = Math.max(0, Math.min(255, alpha));
+        applyShadowAlpha(bottomShadow);
+        applyShadowAlpha(leftShadow);
+        applyShadowAlpha(rightShadow);
+        // Cached paints are updated in place, so their gradients keep the size they were built for.
+        if (paintLeft != null) {
+            paintLeft.setAlpha(shadowAlpha);
+        }
+        if (paintRight != null) {
+            paintRight.setAlpha(shadowAlpha);
+        }
+        invalidate();
+    }
+
+    private void applyShadowAlpha(Drawable shadow) {
+        if (shadow != null) {
+            // Drawables from one resource share state; mutate keeps other banners unaffected.
+            shadow.mutate().setAlpha(shadowAlpha);
+        }
+    }
 }
